The QR code reader can go dead after an interruption. If something briefly covers the screen, so that it is paused but stays visible, the camera is opened again on return but the preview never comes back, no frames arrive and no code can be scanned until the user leaves and reopens the screen. If the preview area changes size while the screen is paused, it crashes on the released camera instead. Scanning should carry on after every pause, whether or not the preview surface survived it, and surface changes during a pause should be harmless.

Two lifecycles meet in this activity. The camera follows the activity: onResume opens it, and onPause clears the preview callback, stops the preview and releases it. The preview follows the surface: only surfaceChanged hands the camera a display, registers the activity as preview callback and calls startPreview. The code therefore takes for granted that every resume is followed by a surfaceChanged, and that no surfaceChanged ever arrives between a pause and a resume. Android promises neither.

The first assumption breaks when the activity is paused but still visible, for example under a dialog-like activity or in split screen. A SurfaceView's surface goes away when its window stops being visible, not at the pause itself. So onPause releases the camera, the surface lives on, and onResume opens a fresh camera that nobody connects to it. Since the surface has neither been created anew nor resized, no callback comes, and the user looks at a still or empty picture while no frame reaches the decoder.

The second assumption breaks in the same window of time. If the surface is resized while the activity is paused, surfaceChanged runs against the camera field, which onPause leaves pointing at the released object. The first call there is stopPreview, which on a released Camera throws a RuntimeException. The catch takes only IOException, so the exception escapes and the app goes down. Both faults have one cause: the preview needs a camera and a sized surface, and the code starts it from only one of the two events that can complete the pair.

So I want the activity to remember the surface holder from the moment it has a size until it is destroyed, and to start the preview from whichever event comes second. The start sequence moves into a small private method that returns at once when either half is missing. surfaceChanged records its holder and calls it, and onResume calls it right after opening the camera. For the check to mean anything, onPause has to set the camera field to null after the release, and surfaceDestroyed has to drop the holder.

I consider two shorter ways and reject them. Adding the holder callback again in onResume does not help, because registering a callback does not replay surfaceChanged for a surface that already exists. Asking the holder in onResume whether its surface is valid would work on a device, but it relies on a state the callbacks already report, and a Robolectric surface holder probably has no real surface to ask about. Keeping the holder that surfaceChanged delivers follows the platform's own signals and needs no extra query.

Take a visible pause as the first example. The surface comes up at 1080 by 1920, the activity pauses and resumes, and the surface stays. Under the present lines the second Camera.open() is the last camera call that happens, so startPreview has run once in total, on the camera that is now released. Under the new lines onResume finds the remembered holder, and the second camera gets setPreviewDisplay, setPreviewCallback and startPreview as the first one did. As a second example, let the surface shrink to 1080 by 960 during the pause. Today that call ends in the RuntimeException; afterwards it only records the holder, and the following resume starts the preview on it.

The ordinary paths have to keep their order. On first launch onResume comes before the surface has a size, so the new method finds no holder and does nothing, and the later surfaceChanged starts the preview as it does today. When the screen has been fully hidden, surfaceDestroyed clears the holder, so the next onResume waits for the new surface instead of handing the camera a dead one. The start sequence keeps its leading stopPreview, because a resize with a running preview still has to stop it first, and a freshly opened camera already gets that call today. The IOException handling and its log message stay as they are.

One case remains in surfaceDestroyed: the surface can vanish while the activity is resumed and the camera is still open. That method is empty now, so the camera goes on with a display that no longer exists. I stop the preview there when a camera is held, and the next surfaceChanged starts it again. After a pause the camera field is null, so the usual order of pause first and destruction second touches no released camera.

Tests should drive the callbacks in the awkward orders. One should call surfaceChanged, pause, resume, and check that the newly opened camera has its preview running without another surfaceChanged. A second should call surfaceChanged while paused, expect no exception, and find the preview running after the resume. A third should destroy the surface during the pause and check that the resume alone starts nothing. ScanAndPickTest builds the activity through Robolectric's setup(), which resumes it; nothing in that sequence changes beyond a check that finds no holder yet, unless a surface callback has already come.

@@ -26,7 +26,16 @@
 
     private static final String TAG = QrCodeReaderActivity.class.getSimpleName();
 
+    /**
+     * The open camera while the activity is resumed, null while it is paused.
+     */
     private Camera camera;
+
+    /**
+     * The surface to preview on, from when it has its size until it is destroyed, else null.
+     * It can outlive a pause, as it only goes once the activity is no longer visible.
+     */
+    private SurfaceHolder previewHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // if the surface outlived the pause, no surfaceChanged() follows to start the preview
+        restartPreview();
     }
 
     @Override
@@ -47,6 +58,8 @@
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        // the surface may still change before the next onResume()
+        camera = null;
     }
 
     @Override
@@ -54,13 +67,26 @@
     }
 
     /**
-     * Called once the surface has its size, and again when it changes: the preview (re)starts on it.
+     * Called once the surface has its size, and again when it changes: the preview (re)starts on it,
+     * or with the next onResume() if the activity is paused.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        previewHolder = holder;
+        restartPreview();
+    }
+
+    /**
+     * (Re)starts the preview if both the camera and the surface are there. Otherwise it does
+     * nothing: whichever of the two comes last calls this again.
+     */
+    private void restartPreview() {
+        if (camera == null || previewHolder == null) {
+            return;
+        }
         try {
             camera.stopPreview();
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(previewHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException e) {
@@ -70,6 +96,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
+        if (camera != null) {
+            // gone while the activity is resumed: the next surface starts the preview again
+            camera.stopPreview();
+        }
     }
 
     @Override
